This job walks every current account that has MB reference requests and calls real-time SIBS for each one in a single pass. Nothing limits how long that pass takes. With many accounts, or a slow SIBS, one run can go past its own repeat interval and overlap the next scheduled run.

Each run should only start new accounts while it is still within its run interval. Accounts left over wait for the next run. At least one account is still handled per run, so work always moves forward. The log shows how many accounts were deferred and how many were processed.

Today `executeEachTime` loads the distinct list of `Contascorrentes` joined to their `pedidoRefmbs`. It then loops over every element, calling `processarPedidosCriaReferenciasMBRealTimeSIBS` for each account number. The loop ends only when the list is exhausted. The framework repeats the job every `getDefaultRunIntervalInSeconds()` seconds, read from `CXAConfiguration`. No part of the run looks at elapsed time. Each account costs at least one round trip to real-time SIBS. So the total duration grows with the number of accounts that have pending requests, and it can exceed the interval.

The interval is already in the file, and it is the natural budget. A run that stays within it cannot collide with the next one. I measure the start of the run at the top of `executeEachTime`, before the query, so the query time counts against the budget too. Just before the loop I compute a deadline of start plus interval. On each iteration I compare the current time with that deadline before starting a new account. When it is reached, the loop breaks. The feedback log records how many accounts were left over, which is `contascorrentes.size()` minus the number already processed.

I put the deadline computation in its own protected method, `getLimiteExecucaoMillis`. It takes the start instant and reads `getDefaultRunIntervalInSeconds()`. If the interval is null or not positive, it returns `Long.MAX_VALUE`, which means no limit, so a missing or zero setting behaves exactly as today. Keeping the method protected lets a subclass or a test supply a tighter limit without touching configuration.

I considered a fixed cap on the number of accounts per run instead. But that would need a new setting. A count also says nothing about how long SIBS takes, and time is what actually causes runs to overlap.

The check only applies once at least one account has been processed in the run. Without that guard, a slow query that already overran the interval would make every run defer everything and never progress. With it, each run handles at least one account. The check also only decides whether to start another account. An account already in progress is never interrupted, so a call to SIBS is never cut in half.

How deferral affects the boolean result needs a decision. Deferred accounts are not failures. Their requests presumably stay pending and the next run's query picks them up again, though that still depends on how the rule updates request states. So `result` still reflects only the accounts actually processed. The header comment currently says the result is true only when every account succeeds, and I have to correct it. It becomes every processed account, and the comment also mentions that the pass stops at the interval. The comment about three accounts where the second fails stays true whenever time does not run out. Existing feedback texts stay as they are. I add one line before the final ": end " reporting processed versus total.

For an example, take a configured interval of 300 seconds, a query taking 10 seconds and ten accounts each taking 60 seconds. Today all ten are processed and the run ends around 610 seconds, well into the next interval. With the new lines the deadline is 300 seconds after start. Accounts start at 10, 70, 130, 190 and 250 seconds. Before the sixth account the time is about 310, so the loop stops. It logs five accounts deferred and "total contas processadas 5 de 10". If the interval were null or 0, the limit would be `Long.MAX_VALUE` and all ten would run as now.

A test should cover a few cases. One is a subclass whose `getLimiteExecucaoMillis` returns a past instant: it processes exactly one account and defers the rest. Another is a limit of `Long.MAX_VALUE`: it processes every account. A third checks that when a deferral happens, the returned result depends only on the processed accounts. The existing test obtains the job through `DIFJobsManager.getJobForClass` with the class unchanged, so the no-argument constructor and the public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Finds the current accounts that are linked to MB reference requests and runs the rule for each
  * one that creates MB references through real-time SIBS. Each account's outcome is written to the
- * execution log. The job's boolean result is true only when every account succeeds. A failing
- * account is logged and the loop continues with the next one. The framework repeats the job at the
- * interval read from the CXA configuration.
+ * execution log. The job's boolean result is true only when every processed account succeeds. A
+ * failing account is logged and the loop continues with the next one. The framework repeats the job
+ * at the interval read from the CXA configuration; no new account is started once a run has used up
+ * that interval, and the remaining accounts are left to the next run.
  */
 package pt.bratevex.alratro.entities.cxanet.jobs;
 
@@ -30,6 +31,7 @@
 
 	@Override
 	protected boolean executeEachTime() throws Exception {
+		long inicioMillis = System.currentTimeMillis();
 		
 	    // The instance is fetched once per run and reused by every per-account rule call below.
 	    ISIGESInstance alratroInstance = ((ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getALRATROInstance(null);
@@ -46,7 +48,18 @@
 		this.getCurrentExecutionLog().setFeedback("total contascorrentes a processar " + contascorrentes.size());
 		boolean result = true;
 
+		// Accounts are only started while the run is within its interval, so that a slow run does
+		// not overlap with the next one. At least one account is processed per run so that work
+		// always moves forward; deferred accounts do not count as failures.
+		long limiteExecucao = this.getLimiteExecucaoMillis(inicioMillis);
+		int processadas = 0;
+
 		for (Contascorrentes contascorrente : contascorrentes) {
+			if (processadas > 0 && System.currentTimeMillis() >= limiteExecucao) {
+				this.getCurrentExecutionLog().setFeedback("  - tempo de execução esgotado, " + (contascorrentes.size() - processadas) + " contas adiadas para a próxima execução");
+				break;
+			}
+			processadas++;
 			try {
 				this.getCurrentExecutionLog().setFeedback("  - processar conta " + contascorrente.getNumberConta());
 				
@@ -72,6 +85,7 @@
 				this.getCurrentExecutionLog().setFeedback("  - resultado conta " + contascorrente.getNumberConta() + ": " + result + " '" + e.getMessage() + "'");
 			}
 		}
+		this.getCurrentExecutionLog().setFeedback("total contas processadas " + processadas + " de " + contascorrentes.size());
 		this.getCurrentExecutionLog().setFeedback(": end ");
 		return result;
 	}
@@ -79,4 +93,17 @@
 	protected Long getDefaultRunIntervalInSeconds() throws ConfigurationException {
 		return CXAConfiguration.getInstance().getGeracaoReferenciasMBRealTimeSIBSParaPedidosCXAJobIntervaloSegundos();
 	}
+
+	/**
+	 * Instant, in milliseconds, after which no further account is started in the current run. It is
+	 * the start of the run plus the run interval, so that a slow run leaves the remaining accounts to
+	 * the next run instead of running into it. Without a positive interval there is no limit.
+	 */
+	protected long getLimiteExecucaoMillis(long inicioMillis) throws ConfigurationException {
+		Long intervaloSegundos = this.getDefaultRunIntervalInSeconds();
+		if (intervaloSegundos == null || intervaloSegundos <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return inicioMillis + intervaloSegundos * 1000L;
+	}
 }
